Clicking a title card with a plain prompt format, kinds 6 and 7, stores the image, title and opening message in three separate preference writes. For a moment the stored values can therefore belong to different prompts. The title handling also has a separate case for teacher titles that does exactly what the general case does, which suggests a difference that does not exist.

Store the three values together in one write, and let the code show only the title distinction that matters. The keys, the stored values and the chat that opens must stay the same.

The code in question prepares the "subs" preferences just before openChatWithPrompt runs. It stores three keys: MsgImgUrl from prompt.image_url, promptTitle from the title, and inMessage from prompt.initial_message. The same sequence stands in four places, two belonging to kind 6 and two to kind 7, and in each kind one of the two sits one level deeper than the other.

Each key gets its own edit() and apply() pair. The existing comment says as much: the three keys are queued as separate asynchronous writes. An apply() updates the in-memory values at once and leaves the disk write for later, so after the first call MsgImgUrl already describes the new prompt while promptTitle and inMessage still describe the previous one. Code on another thread that reads between the calls gets a mixture, and a process that dies at the wrong moment can leave one on disk.

On the main thread this window is small, because openChatWithPrompt is only called after all three calls have returned. I therefore don't see it as a visible fault in the normal flow. It is still the wrong shape for values that describe one prompt, and the preferences API already offers the right one: an editor collects any number of changes and publishes them with one apply().

The second awkwardness is the title test. It has three arms: titles that start with "Ask \n", titles that start with a teacher prefix, and everything else. The last two write identical values, and a comment in the kind 6 code admits it. Kind 6 tests for "Teacher \n" while kind 7 tests for "Teacher" alone, and a reader has to compare the arms to learn that this difference has no effect. The comment above kind 7 exists only to explain that.

My approach is to take one editor, stage MsgImgUrl and inMessage on it straight away because neither depends on the title, stage promptTitle in a two-way test, and call apply() once at the end. The teacher arm goes away, since its titles land in the general case with the same result. What remains is the one real decision: whether the "Ask \n" text is taken out of the title.

The title "Ask \nHistory" shows the first path. Today MsgImgUrl is applied, then promptTitle is applied as "History", then inMessage is applied, which makes three writes. Afterwards the same three keys hold the same values, with "History" still under promptTitle, but they arrive through a single apply().

The title "Teacher \nMaths" shows the other path. Today it matches the middle arm in both kinds and is stored as "Teacher \nMaths". A title such as "Teacher Maths" misses the middle test in kind 6 and matches it in kind 7, yet both store it as it is. With two arms, both titles fail the "Ask \n" test and are stored unchanged in either kind, so dropping the prefix comparison loses nothing.

It is tempting to swap the test and replace for removePrefix, which reads better, but the two are not equivalent. The present replace removes every occurrence once the title is known to start with the prefix, so "Ask \nAsk \nX" becomes "X", whereas removePrefix would leave "Ask \nX". I want no stored value to move here, so the startsWith check and the replace call stay, along with the comment that describes them.

I also consider pulling the whole sequence out into one shared function, since it appears four times. That would shorten the file further, but it is a different change: it moves the steps away from the branches that perform them. Correcting the way the preferences are written is useful by itself, and once the four blocks match apart from indentation, sharing them later becomes simple. A smaller step, dropping only the redundant arm, would leave the separate writes in place, so I don't stop there.

The null handling carries over. The preferences come through a nullable reference, and today every chain uses safe calls. The editor is nullable in the same way, so with no preferences each staged put and the final apply() are skipped, and openChatWithPrompt is still called next. putString returns the same editor it is called on, so ignoring its result inside the two arms is safe. The one thing to watch is that apply() comes after the title test, because a put staged later would never be stored.

The order in which keys are staged changes slightly, with inMessage now ahead of promptTitle. The keys are distinct, so the final contents cannot depend on that. A registered preference change listener could notice that all three values are already new when its first callback arrives, which is an improvement, though it is worth checking that nothing relies on the callback order. Callers are unaffected: the constructor and the kinds keep their meaning, and the camera list, the chat screens and the Explore field construct this class with kinds 1, 12, 13 and 15, none of which reaches this code. The comments about separate writes and about the middle test become false, so they have to be reworded or removed.

A test should click a plain-format prompt through kinds 6 and 7, on both paths of each kind, and check all three keys for the titles "Ask \nHistory", "Ask \nAsk \nX", "Teacher \nMaths", "Teacher Maths" and an ordinary title. That pins the stored values, including the repeated prefix. A second check with a recording editor should confirm that exactly one apply() happens per click and that it comes before the chat is opened, because that is the property a later change could most easily break without anyone noticing.

@@ -213,37 +213,20 @@
                             "subs",
                             Context.MODE_PRIVATE
                         )
-                        // Each putString uses its own edit()/apply() pair, so the three keys are
-                        // queued as separate asynchronous writes.
-                        sharedPreferences?.edit()
+                        // The three keys share one editor, so a single apply() stores them together.
+                        val editor = sharedPreferences?.edit()
                             ?.putString("MsgImgUrl", prompt.image_url)
-                            ?.apply()
+                            ?.putString("inMessage", prompt.initial_message)
                         // The "Ask \n" prefix is removed before storing: "Ask \nHistory" becomes
                         // "History". replace removes every occurrence, not only the leading one,
                         // so "Ask \nAsk \nX" also becomes "X".
                         if (prompt.title.startsWith("Ask \n")) {
                             val title = prompt.title.replace("Ask \n", "")
-                            sharedPreferences?.edit()?.putString("promptTitle", title)?.apply()
-                            sharedPreferences?.edit()
-                                ?.putString("inMessage", prompt.initial_message)
-                                ?.apply()
-                        } else if (prompt.title.startsWith("Teacher \n")) {
-                            // Titles starting with "Teacher \n" are stored unchanged, so this
-                            // branch writes the same values as the final else.
-                            sharedPreferences?.edit()
-                                ?.putString("promptTitle", prompt.title)
-                                ?.apply()
-                            sharedPreferences?.edit()
-                                ?.putString("inMessage", prompt.initial_message)
-                                ?.apply()
-                        } else {
-                            sharedPreferences?.edit()
-                                ?.putString("promptTitle", prompt.title)
-                                ?.apply()
-                            sharedPreferences?.edit()
-                                ?.putString("inMessage", prompt.initial_message)
-                                ?.apply()
-                        }
+                            editor?.putString("promptTitle", title)
+                        } else {
+                            editor?.putString("promptTitle", prompt.title)
+                        }
+                        editor?.apply()
                         exploreFragment.openChatWithPrompt(prompt.prompt_format, false)
                     }
                 } else {
@@ -259,30 +242,16 @@
                                 "subs",
                                 Context.MODE_PRIVATE
                             )
-                            sharedPreferences?.edit()
+                            val editor = sharedPreferences?.edit()
                                 ?.putString("MsgImgUrl", prompt.image_url)
-                                ?.apply()
+                                ?.putString("inMessage", prompt.initial_message)
                             if (prompt.title.startsWith("Ask \n")) {
                                 val title = prompt.title.replace("Ask \n", "")
-                                sharedPreferences?.edit()?.putString("promptTitle", title)?.apply()
-                                sharedPreferences?.edit()
-                                    ?.putString("inMessage", prompt.initial_message)
-                                    ?.apply()
-                            } else if (prompt.title.startsWith("Teacher \n")) {
-                                sharedPreferences?.edit()
-                                    ?.putString("promptTitle", prompt.title)
-                                    ?.apply()
-                                sharedPreferences?.edit()
-                                    ?.putString("inMessage", prompt.initial_message)
-                                    ?.apply()
+                                editor?.putString("promptTitle", title)
                             } else {
-                                sharedPreferences?.edit()
-                                    ?.putString("promptTitle", prompt.title)
-                                    ?.apply()
-                                sharedPreferences?.edit()
-                                    ?.putString("inMessage", prompt.initial_message)
-                                    ?.apply()
+                                editor?.putString("promptTitle", prompt.title)
                             }
+                            editor?.apply()
                             exploreFragment.openChatWithPrompt(prompt.prompt_format, false)
                         }
                     } else {
@@ -290,9 +259,7 @@
                     }
                 }
             }
-            // Same as kind 6 for TitleCardListAdapter, except the middle test checks the prefix
-            // "Teacher" without "\n". That branch and the else both store the title unchanged, so
-            // the outcome is the same.
+            // Same as kind 6 for TitleCardListAdapter.
             7 -> {
                 val adapter = target as TitleCardListAdapter
                 val prompt = argument as PromptBoxe
@@ -309,28 +276,16 @@
                             "subs",
                             Context.MODE_PRIVATE
                         )
-                        sharedPreferences?.edit()
+                        val editor = sharedPreferences?.edit()
                             ?.putString("MsgImgUrl", prompt.image_url)
-                            ?.apply()
+                            ?.putString("inMessage", prompt.initial_message)
                         if (prompt.title.startsWith("Ask \n")) {
                             val title = prompt.title.replace("Ask \n", "")
-                            sharedPreferences?.edit()?.putString("promptTitle", title)?.apply()
-                            sharedPreferences?.edit()
-                                ?.putString("inMessage", prompt.initial_message)
-                                ?.apply()
-                        } else if (prompt.title.startsWith("Teacher")) {
-                            sharedPreferences?.edit()
-                                ?.putString("promptTitle", prompt.title)
-                                ?.apply()
-                            sharedPreferences?.edit()
-                                ?.putString("inMessage", prompt.initial_message)
-                                ?.apply()
-                        } else {
-                            sharedPreferences?.edit()
-                                ?.putString("promptTitle", prompt.title)
-                                ?.apply()
-                            sharedPreferences?.edit()?.putString("inMessage", prompt.initial_message)?.apply()
-                        }
+                            editor?.putString("promptTitle", title)
+                        } else {
+                            editor?.putString("promptTitle", prompt.title)
+                        }
+                        editor?.apply()
                         exploreFragment.openChatWithPrompt(prompt.prompt_format, false)
                     }
                 } else {
@@ -344,28 +299,16 @@
                                 "subs",
                                 Context.MODE_PRIVATE
                             )
-                            sharedPreferences?.edit()
+                            val editor = sharedPreferences?.edit()
                                 ?.putString("MsgImgUrl", prompt.image_url)
-                                ?.apply()
+                                ?.putString("inMessage", prompt.initial_message)
                             if (prompt.title.startsWith("Ask \n")) {
                                 val title = prompt.title.replace("Ask \n", "")
-                                sharedPreferences?.edit()?.putString("promptTitle", title)?.apply()
-                                sharedPreferences?.edit()
-                                    ?.putString("inMessage", prompt.initial_message)
-                                    ?.apply()
-                            } else if (prompt.title.startsWith("Teacher")) {
-                                sharedPreferences?.edit()
-                                    ?.putString("promptTitle", prompt.title)
-                                    ?.apply()
-                                sharedPreferences?.edit()
-                                    ?.putString("inMessage", prompt.initial_message)
-                                    ?.apply()
+                                editor?.putString("promptTitle", title)
                             } else {
-                                sharedPreferences?.edit()
-                                    ?.putString("promptTitle", prompt.title)
-                                    ?.apply()
-                                sharedPreferences?.edit()?.putString("inMessage", prompt.initial_message)?.apply()
+                                editor?.putString("promptTitle", prompt.title)
                             }
+                            editor?.apply()
                             exploreFragment.openChatWithPrompt(prompt.prompt_format, false)
                         }
                     } else {
